The JSON import routines can append rows (flag 1) or update-then-insert (flag 2), but none of them can refresh a table wholesale. Rows that the server no longer sends stay in the local table. Today the only way round this is to run a separate delete first, which is not atomic: if the import then fails, the table is left empty. I want a third import mode, flag value 3, for both the row-by-row and the bulk import. It should replace a table's contents with the objects in the JSON, and if any object is rejected the old rows should stay.

ImportDataInMyWay and ImportDataInBulk handle each table in the same way. They fetch the JSON array stored under the table name and read the column names through ReturnMasterFieldValue. If there is at least one column, they open a transaction and loop over the objects, filling one reused ContentValues from the lowercased keys. What happens next depends on flag. In both methods flag 1 calls dbArpan.insert. In ImportDataInMyWay only, flag 2 builds the "a =? AND b =?" condition from ConditionTable[j], updates, and inserts when the update count is zero. Any other flag writes nothing, but setTransactionSuccessful still runs, so an empty transaction is committed.

Both modes only ever add or overwrite rows, and neither removes any. When the server's list for a master table shrinks, the local table keeps the stale rows forever. Callers already work around this with raw deletes before writing: the sign-up and synchronization code both run executeSql("delete from mstUser") before saving. That pattern has two weaknesses. The delete runs outside the import's transaction. And executeSql only logs its failures. So a delete followed by a failed import leaves the table empty, which is worse than leaving it stale.

The import already has a per-table transaction whose commit is reached only if every object succeeds, with endTransaction in the finally block rolling back otherwise. That is exactly the place to put the clearing step. If I delete all rows as the first statement inside that transaction and then insert each object, one unit of work replaces the table. A failure anywhere restores the previous contents. So I am adding flag 3 as a replace mode in both methods. It is meaningful for the bulk method, which has no update path, and for the row-by-row method alike.

There is a catch in the insert itself. On the Android-style database API, insert catches the constraint error internally and returns -1 instead of throwing. In replace mode that would be harmful. A row rejected for a duplicate primary key would be silently dropped, the transaction would still commit, and the table would end up with the old rows deleted and the new set incomplete. For flag 3 I therefore call insertOrThrow, which the same requery SQLiteDatabase class offers. A rejected row then raises an exception inside the inner try. It is logged by the existing catch, setTransactionSuccessful is skipped, and endTransaction rolls back the delete along with the partial inserts. I keep plain insert for flag 1 so that its existing tolerance for bad rows does not change.

The clearing goes into a small private helper, clearTable. It calls dbArpan.delete with the where clause "1" and logs the count it gets back. I pass "1" rather than null because, on the Android-style API, a null where clause is documented as not reporting the number of rows removed, and the count is useful in the log. The helper deliberately does not catch anything. If the delete itself fails, the exception has to reach the inner catch of the import, so that the transaction is not marked successful. Both import methods call it right after beginTransaction and before the object loop, guarded by flag == IMPORT_REPLACE.

I also give the three flag values names as public static final ints on the class: IMPORT_INSERT for 1, IMPORT_UPDATE_OR_INSERT for 2 and IMPORT_REPLACE for 3. Callers can pass a readable constant instead of a magic number, and the comparisons I touch inside the two methods use the names. The numeric values stay as they are, so any caller passing literal 1 or 2 today gets exactly the same behaviour.

I considered a separate replace method, or a boolean parameter alongside flag. Either would change or multiply the public signatures. The existing flag parameter is already the mode selector, and flags other than 1 and 2 currently do nothing useful. Giving 3 a meaning is the least disruptive extension. I also considered having callers run the delete through executeSql inside their own transaction. But dbArpan is public and transactions are never exposed elsewhere in this class, so every caller would have to repeat the same begin, delete, import and end dance correctly.

Take a concrete case. tblMstState holds three rows, and the JSON is {"tblMstState":[{"StateID":1,...},{"StateID":2,...}]}. Under the present code, ImportDataInBulk with flag 3 writes nothing and commits an empty transaction, so the table still has three rows. With flag 1 it appends, giving five rows if there is no key constraint. Under the new code, flag 3 deletes the three rows and inserts the two, so a count afterwards gives 2. ImportDataInMyWay with flag 3 gives the same result, while its flag 2 path is unchanged.

Now suppose both objects carry StateID 1 and StateID is the primary key. In replace mode the second insertOrThrow throws, the inner catch logs it, and endTransaction rolls back. The table again holds its original three rows, not zero or one. With flag 1 the same input still behaves as before: the duplicate insert returns -1 and the first row is committed.

Several edge cases follow from where the clearing sits. If jsonObj has no entry for a table, getJSONArray throws before beginTransaction. The outer catch prints the stack trace and that table is left untouched in every mode, including replace, and I document this. If ReturnMasterFieldValue finds no columns, the length check skips the transaction entirely, so nothing is deleted. If the array is present but empty, replace mode deletes everything and commits. That is the intended meaning: the source says the table has no rows. Tables are still processed independently, so a rollback in one table does not affect the tables before or after it in TableName.

Flag 3 ignores ConditionTable, just as flag 1 does, so callers may pass null for it. In ImportDataInMyWay the flag 2 branch is reached only when flag equals 2, so ConditionTable[j] is never dereferenced in replace mode. Every other flag value still commits an empty transaction, and the comments say so.

Some comments have to follow the behaviour. The class comment gains a sentence saying that the two transactional imports can replace a table's contents. The javadoc of ImportDataInMyWay lists flag 3 and the untouched-on-missing-key rule. The javadoc of ImportDataInBulk stops saying that only flag 1 writes rows. No caller-visible behaviour changes for flags 1 and 2. SaveUser, Save, the read methods and getIgnoreCase are not involved.

A test should pin down the following. After a replace import, the row count equals the array length, and stale rows are gone. A duplicate primary key inside the array leaves the pre-import count intact. A table name absent from the JSON keeps its rows under flag 3. An empty array under flag 3 empties the table. Flag 1 still appends. The existing count assertions against tblMstState and mstUser give a ready pattern, using getRecordInt with a count query before and after each import.

@@ -5,7 +5,8 @@
  * closing the cursor. Exceptions are logged and swallowed, and the caller gets a default such as
  * 0, "", or null. The import methods read a table's column names through ReturnMasterFieldValue
  * and fill ContentValues from each JSON object by those names. Two of them first lowercase the
- * keys through getIgnoreCase and wrap each table in its own transaction.
+ * keys through getIgnoreCase and wrap each table in its own transaction. Those two can also replace
+ * a table's whole contents inside that transaction, so a failed import keeps the old rows.
  */
 package com.zenmevia.noise.dataprovider;
 
@@ -41,6 +42,22 @@
 
     static final int DATABASE_VERSION = 1;
     static final String DATABASE_NAME = "GoNoise";
+
+    /**
+     * Import flag for ImportDataInMyWay and ImportDataInBulk: insert every object as a new row.
+     */
+    public static final int IMPORT_INSERT = 1;
+    /**
+     * Import flag for ImportDataInMyWay: update rows matching the condition columns and insert
+     * when nothing matched. ImportDataInBulk writes nothing for this flag.
+     */
+    public static final int IMPORT_UPDATE_OR_INSERT = 2;
+    /**
+     * Import flag for ImportDataInMyWay and ImportDataInBulk: delete every row of the table and
+     * insert every object, all inside the table's transaction. A row the database rejects rolls
+     * the table back to its previous contents.
+     */
+    public static final int IMPORT_REPLACE = 3;
     private Cursor cursor;
 
     /**
@@ -312,7 +329,10 @@
     }
     /**
      * flag 1 inserts each object. flag 2 updates rows that match ConditionTable[j] and inserts
-     * when nothing matched. Any other flag writes nothing but still commits an empty transaction.
+     * when nothing matched. flag 3 deletes every row of the table and then inserts each object;
+     * if any object is rejected, the whole table is rolled back, including the deletion. A table
+     * whose name is missing from jsonObj is left untouched in every mode, and ConditionTable is
+     * only read for flag 2. Any other flag writes nothing but still commits an empty transaction.
      * For keys {"A","B"} the clause is "a =? AND b =?", and its values come from the object's
      * lowercased keys.
      */
@@ -324,6 +344,8 @@
                 if (fieldname.length > 0) {
                     dbArpan.beginTransaction();
                     try {
+                        if (flag == IMPORT_REPLACE)
+                            clearTable(TableName[j]);
                         // Reusing one ContentValues is enough because every column is put again
                         // for each object, which overwrites the previous row's values.
                         ContentValues insertValues = new ContentValues();
@@ -337,9 +359,13 @@
                                 insertValues.put("[" + fieldname[i].toLowerCase() + "]", Validate.returnStringValue(Form.optString(fieldname[i].toLowerCase())));
 
                             }
-                            if (flag == 1) {
+                            if (flag == IMPORT_INSERT) {
                                 dbArpan.insert(TableName[j], null, insertValues);
-                            } else if (flag == 2) {
+                            } else if (flag == IMPORT_REPLACE) {
+                                // insertOrThrow makes a rejected row abort the table, so the rows
+                                // removed by clearTable come back when the transaction rolls back.
+                                dbArpan.insertOrThrow(TableName[j], null, insertValues);
+                            } else if (flag == IMPORT_UPDATE_OR_INSERT) {
 
                                 String con1 = " =? AND ";
                                 String con2 = " =?";
@@ -388,7 +414,8 @@
         }
     }
     /**
-     * Same flow as ImportDataInMyWay but with no update path: only flag 1 writes rows, and other
+     * Same flow as ImportDataInMyWay but with no update path: flag 1 inserts each object, flag 3
+     * empties the table first and rolls everything back if any object is rejected, and other
      * flags commit an empty transaction.
      */
     public void ImportDataInBulk(JSONObject jsonObj, String[] TableName, String[][] ConditionTable, int flag) {
@@ -399,6 +426,8 @@
                 if (fieldname.length > 0) {
                     dbArpan.beginTransaction();
                     try {
+                        if (flag == IMPORT_REPLACE)
+                            clearTable(TableName[j]);
                         ContentValues insertValues = new ContentValues();
 
                         for (int k = 0; k < FormArray.length(); k++) {
@@ -408,8 +437,10 @@
                                 insertValues.put("[" + fieldname[i].toLowerCase() + "]", Validate.returnStringValue(Form.optString(fieldname[i].toLowerCase())));
 
                             }
-                            if (flag == 1) {
+                            if (flag == IMPORT_INSERT) {
                                 dbArpan.insert(TableName[j], null, insertValues);
+                            } else if (flag == IMPORT_REPLACE) {
+                                dbArpan.insertOrThrow(TableName[j], null, insertValues);
                             }
 
 
@@ -434,6 +465,16 @@
      * Keys that differ only in case collapse, and the one iterated last wins. On an exception, the
      * partial copy is returned.
      */
+    /**
+     * Deletes every row of the table and logs how many were removed. It runs inside the import
+     * transaction, so the rows return if that transaction is rolled back. Errors are not caught
+     * here, so that the caller's transaction is never marked successful after a failed delete.
+     */
+    private void clearTable(String sTableName) {
+        int iDeleted = dbArpan.delete(sTableName, "1", null);
+        Log.d("DataProvider", "clearTable " + sTableName + " :: " + iDeleted);
+    }
+
     public JSONObject getIgnoreCase(JSONObject jobj) {
         JSONObject currentDynamicValue = new JSONObject();
         try {
